The secret paper tests only ever use a brand-new paper. The helper creates a fresh stack on every call, so nothing checks what happens when the same paper is used again after a lookup. Three cases go untested: a paper whose first answer had no coordinates, a paper first used on the client, and a paper already named and then used on another server. The cartographer test also never checks that trade levels other than 3 stay empty, although its comment says only level 3 gets a listing. Tests should cover these repeat-use paths and check the other trade levels.

Today the private `use(Level, String)` helper does three jobs. It builds a new `ItemStack` of `ModItems.SECRET_PAPER`, puts it in slot 0 of a new `Player(10, 64, -20)`, and on a `ServerLevel` installs a command handler that records the command and answers with the given text. Then it calls `m_7203_` on the item. Because the stack is always new, each test sees only one use of one paper. The only exception is the end of `paperIsNamedWithTheNearestCity`, which reuses the stack by building a second player by hand and calling `m_7203_` directly.

That leaves gaps in what the tests say about the item's state. `answerWithoutBracketsOrClientSideChangesNothing` shows that a no-bracket answer and a client-side use both leave `m_41783_()` null. For the no-bracket answer it also shows `m_41786_()` is null. The test stops there. It never checks the practical consequence: such a paper is not spent and should still work on a later use. `paperIsNamedWithTheNearestCity` checks that a second use on the same server sends no command. It does not check that the name survives that second use, or that a used paper stays inert on a different server.

I want the helper to optionally take a stack the test already holds, so the same paper can pass through several uses with a different answer each time. I'll add an overload `use(Level, ItemStack, String)` that does the player setup, the handler setup and the item call. The existing `use(Level, String)` will just build the fresh stack and delegate. Its callers keep the same behaviour and return value, since it hands back the same stack it created.

The test's first method suggests another way: copy its pattern of creating a `Player`, setting slot 0 and calling `m_7203_` into each new test. I'd rather not. That pattern skips the handler installation, so the second use always gets the first answer. That suits the "sends nothing" check but not a retry, where the second answer must differ. Putting the reuse in the helper also keeps the comment about only `ServerLevel` getting a handler in one place. I'll leave the first test's manual second use as it is, because it deliberately uses a different player, `Player(0, 0, 0)`. I'll only sharpen it: after the second use, the name must still equal the DARK_PURPLE "120, ~, -48" component and the `used` flag must still be set.

The first new case is a retry. On one `ServerLevel`, the first use gets "Could not find that structure nearby". The second use of the same stack gets "The nearest the_lost_city:city is at [-300, ~, 64] (400 blocks away)". Today the first step is all that is tested, and it ends with a null tag and a null name. After the second step I expect two recorded commands, both "locate structure the_lost_city:city". I also expect the name to be the DARK_PURPLE text "-300, ~, 64" and `m_128471_("used")` to be true. The second command is only sent if nothing marked the paper after the failed lookup. That follows from the existing test, which shows neither tag nor name is written. The guard that stopped the second use in the first test is probably that `used` flag.

The second new case is a client-side use followed by a server use. On `new Level(true) {}` with "at [1, ~, 1]", no handler is installed and no command is recorded, so `commands` stays empty and the name stays null. The same stack is then used on a fresh `ServerLevel` whose answer names "[5, ~, -7]". Then `commands` should hold exactly one locate command, and the paper should carry the DARK_PURPLE name "5, ~, -7" and the `used` flag. This shows that brackets in a client-side answer are never read, since the paper is named from the server's text and not the earlier one.

The third new case takes a paper named on one server to a second server. I clear `commands` after the first use, then use the paper on a new `ServerLevel` whose handler would answer with "[7, ~, 7]". No command should be recorded, and the name should still be "120, ~, -48". The first test covers the same server. This case shows the paper does not depend on which server named it.

Each new test builds its own `ServerLevel` and `MinecraftServer` where it needs one. The retry test keeps one level in a local variable, so the handler replaced by the second call belongs to the same server. Because `commands` is an instance field and JUnit makes a new instance per test method, each new test starts with an empty list. The third test still has to clear it after its setup use, which records a command, before expecting it to stay empty.

The cartographer test has a smaller gap. Its comment says only level 3 gets a listing, but it only asserts `trades.get(3).size()` is 1. A handler that also added something to level 1 or 5 would pass. The map already has lists for levels 1 to 5, so I'll loop over them and assert every level except 3 is empty. I'll use the `assertTrue` message overload so a failure names the level. Nothing is loosened: the level-3 size check and the checks on the offer's cost, count and result stay as they are.

The class comment at the top says the use helper "hands a fresh paper to a new player". Once a test can pass in its own stack, that is no longer always true. I'll reword it to say the paper is fresh unless a test passes one in. I'll also adjust the helper's javadoc so the short overload says it uses a fresh paper, and the long one says why it exists.

Nothing outside this test class calls the helper, and both helpers stay private. The only signature other code might notice is unchanged. No new imports are needed: `List`, `Component`, `ChatFormatting`, `ServerLevel`, `MinecraftServer`, `Level`, `Player` and the assertions are all already imported. The new tests only use calls the file already makes in the same form: `m_41786_`, `m_41783_().m_128471_("used")`, `Component.m_237113_(...).m_130940_(ChatFormatting.DARK_PURPLE)`, and the helper itself.

As for what the new tests pin down: a failed lookup spends nothing, a client-side use reads no answer, a named paper stays named and silent wherever it is used again, and the cartographer's trades add exactly one listing at level 3 and none at the other levels.

@@ -1,6 +1,7 @@
 /*
  * Tests the secret paper item and the cartographer trade on a game started once for the class. The
- * use helper hands a fresh paper to a new player. On a server level it also answers every command
+ * use helper hands a paper, fresh unless a test passes one in, to a new player. This lets a test use
+ * the same stack several times. On a server level it also answers every command
  * with a given text and records the command in commands. Each test can then check which commands
  * the item sent and how it changed the stack.
  */
@@ -52,10 +53,18 @@
     }
 
     /**
-     * Uses a paper held by a player on a server that answers every command with the answer given.
+     * Uses a fresh paper held by a player on a server that answers every command with the answer
+     * given.
      */
     private ItemStack use(Level level, String answer) {
-        ItemStack paper = new ItemStack(ModItems.SECRET_PAPER.getItem());
+        return use(level, new ItemStack(ModItems.SECRET_PAPER.getItem()), answer);
+    }
+
+    /**
+     * Uses the paper given, held by a new player, on a server that answers every command with the
+     * answer given. Lets a test use the same stack again with a different answer.
+     */
+    private ItemStack use(Level level, ItemStack paper, String answer) {
         Player player = new Player(10, 64, -20);
         player.m_150109_().f_35974_.set(0, paper);
         // Only a ServerLevel gets a handler, so on any other level no command can be recorded.
@@ -85,6 +94,9 @@
         // stays at one.
         paper.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
         assertEquals(1, commands.size());
+        // The second use also leaves the name and the used flag as the first use set them.
+        assertEquals(Component.m_237113_("120, ~, -48").m_130940_(ChatFormatting.DARK_PURPLE), paper.m_41786_());
+        assertTrue(paper.m_41783_().m_128471_("used"));
     }
 
     @Test
@@ -103,6 +115,42 @@
     }
 
     @Test
+    void answerWithoutBracketsLeavesThePaperForAnotherTry() {
+        ServerLevel level = new ServerLevel(new MinecraftServer());
+        ItemStack paper = use(level, "Could not find that structure nearby");
+        // Nothing marks the paper as used, so the same stack asks again on its next use and takes
+        // its name from the new answer.
+        paper = use(level, paper, "The nearest the_lost_city:city is at [-300, ~, 64] (400 blocks away)");
+        assertEquals(List.of("locate structure the_lost_city:city", "locate structure the_lost_city:city"), commands);
+        assertEquals(Component.m_237113_("-300, ~, 64").m_130940_(ChatFormatting.DARK_PURPLE), paper.m_41786_());
+        assertTrue(paper.m_41783_().m_128471_("used"));
+    }
+
+    @Test
+    void paperUsedClientSideIsStillNamedOnTheServer() {
+        ItemStack paper = use(new Level(true) {}, "at [1, ~, 1]");
+        assertNull(paper.m_41786_());
+        // The client-side answer is never read, so the name comes from the server's answer.
+        paper = use(new ServerLevel(new MinecraftServer()), paper,
+                "The nearest the_lost_city:city is at [5, ~, -7] (9 blocks away)");
+        assertEquals(List.of("locate structure the_lost_city:city"), commands);
+        assertEquals(Component.m_237113_("5, ~, -7").m_130940_(ChatFormatting.DARK_PURPLE), paper.m_41786_());
+        assertTrue(paper.m_41783_().m_128471_("used"));
+    }
+
+    @Test
+    void usedPaperStaysNamedOnAnotherServer() {
+        ItemStack paper = use(new ServerLevel(new MinecraftServer()),
+                "The nearest the_lost_city:city is at [120, ~, -48] (130 blocks away)");
+        commands.clear();
+        // A used paper sends no command on a second server either, and keeps its first name.
+        use(new ServerLevel(new MinecraftServer()), paper,
+                "The nearest the_lost_city:city is at [7, ~, 7] (10 blocks away)");
+        assertEquals(List.of(), commands);
+        assertEquals(Component.m_237113_("120, ~, -48").m_130940_(ChatFormatting.DARK_PURPLE), paper.m_41786_());
+    }
+
+    @Test
     void cartographerSellsThePaper() {
         Map<Integer, List<VillagerTrades.ItemListing>> trades = new HashMap<>();
         // Each trade level from 1 to 5 gets an empty list, so the event handler can add to any of
@@ -113,6 +161,11 @@
         MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, VillagerProfession.f_35588_));
         // Only level 3 gets a listing: one offer of 20 Items.f_42616_ for one secret paper.
         assertEquals(1, trades.get(3).size());
+        for (int level = 1; level <= 5; level++) {
+            if (level != 3) {
+                assertTrue(trades.get(level).isEmpty(), "trade level " + level);
+            }
+        }
         MerchantOffer offer = trades.get(3).get(0).m_213663_(null, null);
         assertSame(Items.f_42616_, offer.m_45352_().m_41720_());
         assertEquals(20, offer.m_45352_().m_41613_());
